The dealer can only lay out Klondike's fixed staircase, where pile i gets i + 1 cards. Any other opening layout would need a second dealer or a copy of its loop. `start` should also accept how many cards each tableau pile receives, dealt row by row like today, with the plain call still giving the Klondike deal in the same order. A layout that does not fit the tableau, or that leaves a pile empty so its top card could never be turned up, should be refused without disturbing a deal already prepared. The layout of the current deal should be readable.

Today `start()` builds `targets` with two nested loops. For each row from 0 to `piles.size - 1`, it adds every pile from index `row` upward. The shape is fixed: pile i appears in rows 0 through i, so it gets i + 1 cards. The screen later walks `targets` one card at a time, so this list is the whole deal plan. Nothing else in the class knows the shape. The shape lives only in the start index of the inner loop, and the only way to change it is to rewrite that loop.

I want the plan to come from a per-pile count array. Dealing stays row by row: in each row, every pile that still wants a card gets one, in pile order. The no-argument `start()` keeps its meaning by passing a Klondike layout built from `screen.tableauPiles.size`. `LikeSolitaireScreen` and `SolitaireGameScreen` call `dealer.start()` after setting the state, and they keep getting exactly what they get now. For a Klondike layout, `layout[i] > row` holds exactly when `i >= row`, which is the old inner-loop bound. The sequence of targets is therefore identical. With seven piles, row 0 gives piles 0 to 6, row 1 gives piles 1 to 6, and so on down to row 6, which gives pile 6. That is 28 entries in both versions.

A layout such as {1, 1, 2} on a three-pile tableau shows the general case. The number of rows is the largest count, 2. Row 0 gives piles 0, 1 and 2, and row 1 gives only pile 2, so `targets` holds four entries. The state 3 check compares `screen.stock.cards.size` against `targets.size`. That comparison already measures whatever the plan asks for, so it needs no change; only its comment should say that the count comes from the layout.

Two layouts must be refused. The first is one whose length differs from the number of tableau piles. It would either index past the tableau or leave piles out of the deal. The second is any count below 1. Check 7 passes only when `flipped == screen.tableauPiles.size`, and the screen probably turns up one top card per pile. A pile with no cards would stall the deal at 7 and end in `abort()`. Both cases throw `IllegalArgumentException` with a message that names the numbers involved.

Validation runs before `targets.clear()` and before the counters are reset. A rejected call therefore leaves the previous plan, `dealt`, `flipped`, `timer` and `busy` exactly as they were, which the task asks for.

I keep the accepted layout in a public `layout` field and copy the caller's array with `clone()`. Without the copy, a caller that reuses its array could change what the field reports in the middle of a deal. A small `cardsFor(pile)` reads the field and returns 0 for an index the current layout does not cover. The field starts as an empty array, so before the first deal every pile reads as 0 rather than failing. Building the Klondike counts goes into a static `klondikeLayout(int)`, so callers can start from it and adjust one pile instead of writing the formula again.

I considered simpler shapes first. One is a single "extra cards per pile" offset, another a flag for a second built-in layout. Both still hard-code the staircase and would need another change as soon as a different shape is wanted. A count per pile is the smallest description that covers every row-by-row deal. I also leave the dealing order alone. Dealing a whole pile at a time would be a different feature, and the flip listener's "fourth card" timing is probably tied to the current order on the screen side.

Some comments become wrong and need fixing. The class comment says "the seven tableau piles", but the pile count now comes from the tableau and the layout. The `start()` comment should point to the general method. The `canEnter` comment should say the stock must hold every card the layout deals. The listener comment and the state numbering stay as they are, since nothing about the states changes.

Tests should check that `start()` on seven piles still yields 28 targets in the old order. They should check that {1, 1, 2} yields piles 0, 1, 2, 2. They should check that a wrong length or a zero count throws and leaves a previously prepared `targets` and `busy` untouched. They should check that `cardsFor` reports the layout and that changing the passed array afterwards does not alter it. Finally, `klondikeLayout(0)` should return an empty array.

@@ -6,7 +6,8 @@
 import solitaire.screen.SolitaireGameScreen;
 
 /**
- * Deals a new game from the stock into the seven tableau piles. The screen's update runs the
+ * Deals a new game from the stock into the tableau piles, in the Klondike layout unless another
+ * per-pile layout is given to start. The screen's update runs the
  * steps (SolitaireGameScreen.update): 3 checks, 4 deals one card to each entry of targets, 5
  * checks, 6 turns up each tableau top card, 7 checks, 8 charges the Vegas deal and turns input
  * back on, 9 returns to 1 (idle). 2 means started but not yet running.
@@ -27,6 +28,8 @@
     public float timer;
     public int dealt;
     public int flipped;
+    /** How many cards each tableau pile receives in the current deal, by pile index. */
+    public int[] layout = new int[0];
     /** Nothing in the game reacts to the flips, so the default listener does nothing. */
     public FlipListener flipListener = new FlipListener() {
         @Override
@@ -40,15 +43,39 @@
     }
 
     /**
-     * Prepares a Klondike deal: row by row, one card to each pile from the row's own pile on, so
-     * pile i gets i + 1 cards.
+     * Prepares a Klondike deal: pile i gets i + 1 cards, dealt row by row as in
+     * {@link #start(int[])}.
      */
     public void start() {
+        start(klondikeLayout(screen.tableauPiles.size));
+    }
+
+    /**
+     * Prepares a deal in which tableau pile i receives counts[i] cards. Cards go out row by row:
+     * each row gives one card, in pile order, to every pile that still wants more. Every pile
+     * needs at least one card, since the deal turns up each pile's top card. A layout that does
+     * not fit the tableau is refused and the deal prepared before stays as it is.
+     */
+    public void start(int[] counts) {
         Deck<Pile> piles = screen.tableauPiles;
+        if (counts.length != piles.size) {
+            throw new IllegalArgumentException(
+                    "Layout has " + counts.length + " piles, tableau has " + piles.size);
+        }
+        int rows = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 1) {
+                throw new IllegalArgumentException("Pile " + i + " would get " + counts[i] + " cards");
+            }
+            rows = Math.max(rows, counts[i]);
+        }
+        layout = counts.clone();
         targets.clear();
-        for (int row = 0; row < piles.size; row++) {
-            for (int i = row; i < piles.size; i++) {
-                targets.add(piles.get(i));
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < layout.length; i++) {
+                if (layout[i] > row) {
+                    targets.add(piles.get(i));
+                }
             }
         }
         dealt = 0;
@@ -57,9 +84,18 @@
         busy = true;
     }
 
+    /** The Klondike layout for the given number of piles: pile i gets i + 1 cards. */
+    public static int[] klondikeLayout(int piles) {
+        int[] counts = new int[piles];
+        for (int i = 0; i < piles; i++) {
+            counts[i] = i + 1;
+        }
+        return counts;
+    }
+
     /**
      * Whether the deal may go on from the given check state: 3 needs the stock to hold every card
-     * to deal, 5 needs every card dealt, 7 needs every tableau top turned up. States 8 and 9 run
+     * the layout deals, 5 needs every card dealt, 7 needs every tableau top turned up. States 8 and 9 run
      * in the same frame as a passed 7, so the deal counts as finished there.
      */
     public boolean canEnter(int state) {
@@ -76,6 +112,11 @@
         return false;
     }
 
+    /** How many cards the given pile receives in the current layout; 0 for a pile it does not cover. */
+    public int cardsFor(int pile) {
+        return pile >= 0 && pile < layout.length ? layout[pile] : 0;
+    }
+
     /** Stops the deal where it is and gives the board back to the player. */
     public void abort() {
         state = 1;
